Reads through the socket source stop at the end of the sink's tail segment even when more data is already waiting on the socket. When the tail segment is almost full, a request for thousands of bytes returns only the few bytes that fit, and the caller must come back for the rest. Each return trip costs another timeout window and another call into the stream.

A read that gets bytes should also take whatever the socket already holds, up to the requested count, without ever waiting for the peer. Timeout, end-of-stream and Android error handling must stay as they are.

Today `read` asks the sink for a writable tail segment and caps the copy at `8192 - tail.limit`. It makes one `input.read` call and returns its count. The comment spells it out: with a limit of 8000 and a byteCount of 1000 the read is capped at 192, so one read never crosses the segment's end. That is a correct use of the Source contract, which allows short reads. It is still wasteful when the socket has more bytes buffered, because the next call has to check, enter and exit the `SocketTimeout` all over again and wrap a fresh stream call in the whole error-handling ladder.

To take the example concretely, say the tail limit is 8000, byteCount is 8192, and 3000 bytes sit in the socket's receive buffer. Today maxToCopy is min(8192, 192) = 192, the read returns 192, and 2808 bytes stay on the socket until the next call. After the change the first read still returns 192. The source then sees 2808 bytes available, takes one more segment, copies min(8000, 2808, 8192) = 2808, finds nothing more available, and returns 3000. With byteCount 1000 instead, the first read gives 192 and the follow-up is limited to the remaining 808.

The key constraint is that nothing after the first read may block. The first read is the one that should wait under the timeout. Every later read must only ask for bytes the stream already reports through `available()`. That way a read never waits longer than it does now, and the timeout window keeps the same meaning. `available()` on a socket stream reports the bytes that can be read without blocking, so capping each follow-up copy at that value gives the guarantee.

The harder question is where those extra bytes go. The obvious path is to commit the tail segment right after the first read and keep calling `writableSegment$okio` on the sink. But the present code only advances `tail.limit` and the sink size after `timeout.exit()` has returned false. If the deadline passed, the bytes read into `tail.data` are never counted and the sink's size is unchanged. I want that to remain true for the new bytes as well. So I drain into a separate local `Buffer` inside the timeout window. Only after the timeout check, and after the tail is committed as today, do I move it onto the sink with `sink.write(extra, size)`. On a timeout the local buffer is simply dropped, the same as the first read's bytes. On the Android `AssertionError` path nothing is committed either, because that catch sits outside the commit.

Moving a whole buffer with `write` keeps the sink consistent without touching its size by hand. It appends after the current tail, which by then holds the first read's bytes, so order is preserved. I considered making the follow-up reads go straight into the sink's segments to save the move. That would force the commit inside the window and change what a timed-out read leaves in the sink. The extra buffer is allocated only when the first read returned bytes and fewer than byteCount, so an ordinary short request or an end-of-stream read pays nothing.

The drain is a private method that loops while it has taken fewer than the limit. In each pass it asks `available()`, stops at zero, takes a writable segment of the local buffer, and copies the minimum of the remaining limit, the available count and the room left in that segment. `toCopy` is at least 1, because each of those three is positive at that point. A follow-up read that returns 0 or -1 ends the drain. So does an `IOException` from `available()` or `read`. In those cases the bytes already drained are still returned, because they were really received. Failing the whole call would throw away data the first read obtained successfully. If the stream is broken, the next call blocks in the first read again and probably reports the failure there under the normal timeout handling. At end of stream the next call's first read returns -1 and takes the existing path.

Any segment the drain created and could not fill must not stay in the local buffer. An empty segment is not harmful there, since `write` only moves `size` bytes. Still, the existing end-of-stream branch already has exactly this "pop and recycle an empty tail" logic, so I pull it into a small helper and use it in both places. That keeps both buffers free of empty segments and avoids writing the same three lines twice. The end-of-stream branch in `read` keeps its behaviour: if the tail holds nothing, the head is replaced by `tail.pop()` and the segment goes back to `SegmentPool`.

The literal 8192 now appears in two computations that must agree, so I give it a private constant `SEGMENT_SIZE` and use it in both. The comment above `maxToCopy` becomes partly false, because the call as a whole can now cross the segment's end. I rewrite it so it says the cap applies to the first, blocking read and that the rest may come from the drain. The class header gets one sentence describing the new behaviour, since its summary of what a read does would otherwise be incomplete.

Edge cases. When byteCount is 0, maxToCopy is 0, the first read returns 0 and `bytesRead < byteCount` is false, so no drain runs and 0 is returned as before. When the first read returns exactly byteCount there is nothing left to ask for, so no drain runs. A huge byteCount such as Long.MAX_VALUE is harmless. The loop stops as soon as `available()` reports 0, which is bounded by what the socket has buffered. The drain sits inside the existing `try` that catches `AssertionError`, so an Android getsockname error from `available()` is still turned into an `IOException`.

The return value is now the first count plus the drained size, as a long. Callers see a larger count, and the sink grows by that count. That is the point of the feature, and the Source contract already allows any value from 1 to byteCount for a successful read. Timeouts still throw through `newTimeoutException`. The close path, the timeout accessor and `toString` are untouched.

A test should connect a socket pair and have the peer write 3000 bytes, then wait until they arrive. It should prefill a Buffer so its tail segment's limit is 8000, call `read(sink, 8192)`, and expect 3000 back, with the sink size grown by 3000 and the bytes in the order sent. A second case writes fewer bytes than the room in the tail and checks that no extra segment is left behind. A third closes the peer after the data and checks that one read returns the data and the following read returns -1. A last case sets a deadline that has passed during the read and checks that a timeout exception is thrown and the sink's size is unchanged.

@@ -3,6 +3,8 @@
  * SocketTimeout that is entered before the blocking call and exited after it. An exit that reports
  * a timeout turns the outcome into a timeout exception. The connection's AtomicInteger keeps close
  * flags for the socket's sides, so the socket itself is closed only when the second side closes.
+ * After a read that returned bytes, whatever the socket already holds is taken as well, up to the
+ * requested count, without blocking a second time.
  * sneakyThrow lets both methods throw checked IOExceptions through an interface that does not
  * declare them.
  */
@@ -25,6 +27,9 @@
     public final InputStream input;
     public final SocketTimeout timeout;
     public final ConcurrentCounter connection;
+
+    // Size of one okio segment; a single call to input.read never writes past it.
+    private static final int SEGMENT_SIZE = 8192;
 
     public SocketSource(ConcurrentCounter connection) throws IOException {
         this.connection = connection;
@@ -131,17 +136,25 @@
             // The tail segment is guaranteed to have at least one free byte, and the bytes are
             // read straight into its array.
             Segment tail = sink.writableSegment$okio(1);
-            // Segments hold 8192 bytes; example: limit 8000 and byteCount 1000 give 192, so one
-            // read never crosses the segment's end.
-            int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+            // Segments hold SEGMENT_SIZE bytes; example: limit 8000 and byteCount 1000 give 192
+            // for the first, blocking read, so it never crosses the segment's end. The other 808
+            // bytes can still come from readAvailable if the socket already holds them.
+            int maxToCopy = (int) Math.min(byteCount, SEGMENT_SIZE - tail.limit);
 
             int bytesRead;
+            // Bytes taken after the first read are kept apart until the timeout has been checked,
+            // so a read that times out adds no bytes to the sink.
+            Buffer extra = null;
             try {
                 timeout.enter();
 
                 try {
                     try {
                         bytesRead = input.read(tail.data, tail.limit, maxToCopy);
+                        if (bytesRead > 0 && bytesRead < byteCount) {
+                            extra = new Buffer();
+                            readAvailable(extra, byteCount - bytesRead);
+                        }
                     } catch (IOException e) {
                         if (timeout.exit()) {
                             throw timeout.newTimeoutException(e);
@@ -169,10 +182,7 @@
             if (bytesRead == -1) {
                 // At end of stream, a tail segment that got no data is unlinked and returned to
                 // the pool, so the sink keeps no empty segment.
-                if (tail.pos == tail.limit) {
-                    sink.head = tail.pop();
-                    SegmentPool.recycle(tail);
-                }
+                recycleIfEmpty(sink, tail);
                 return -1L;
             }
 
@@ -180,13 +190,65 @@
             // buffer size still matches the bytes held in its segments.
             tail.limit += bytesRead;
             sink.setSize$okio(sink.size() + bytesRead);
-            return (long) bytesRead;
+            long total = bytesRead;
+            if (extra != null) {
+                // The drained bytes follow the first ones; write moves them after the tail
+                // segment, which now holds the first bytes.
+                long extraSize = extra.size();
+                if (extraSize > 0L) {
+                    sink.write(extra, extraSize);
+                    total += extraSize;
+                }
+            }
+            return total;
 
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
+    // Takes up to limit more bytes that the socket already holds, asking only for what available()
+    // reports so no call here waits for the peer. A failure ends the drain early: the bytes already
+    // drained were really received and are kept, and the next read, which blocks, meets the
+    // failure again under the normal timeout handling.
+    private void readAvailable(Buffer extra, long limit) {
+        long total = 0L;
+        while (total < limit) {
+            Segment tail = null;
+            try {
+                int available = input.available();
+                if (available <= 0) {
+                    return;
+                }
+                tail = extra.writableSegment$okio(1);
+                int toCopy = (int) Math.min(
+                        Math.min(limit - total, (long) available), SEGMENT_SIZE - tail.limit);
+                int bytesRead = input.read(tail.data, tail.limit, toCopy);
+                if (bytesRead <= 0) {
+                    recycleIfEmpty(extra, tail);
+                    return;
+                }
+                tail.limit += bytesRead;
+                extra.setSize$okio(extra.size() + bytesRead);
+                total += bytesRead;
+            } catch (IOException e) {
+                if (tail != null) {
+                    recycleIfEmpty(extra, tail);
+                }
+                return;
+            }
+        }
+    }
+
+    // A tail segment that got no data is unlinked and returned to the pool, so the buffer keeps
+    // no empty segment.
+    private static void recycleIfEmpty(Buffer buffer, Segment tail) {
+        if (tail.pos == tail.limit) {
+            buffer.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
     @Override
     public final String toString() {
         return "source(" + (Socket) connection.socket + ')';
